The growing, fading circle ignores the transparency of the colour it is given. If the paint is half transparent, the circle still starts fully opaque and fades from there, so a soft indicator colour looks far too strong. Drawing also leaves its marks behind: the paint comes back with whatever alpha the fade had reached, and the canvas stays scaled for anything drawn after the circle. The fade should begin at the paint's own opacity and run down to invisible, and both paint and canvas should be returned as they were. Opaque colours must look exactly as they do now.

The draw method writes the animated alpha field straight into the paint. Paint.setAlpha replaces the alpha part of the colour, it does not combine with it, so whatever transparency the paint arrives with is gone before the circle is drawn. The field starts at 255 and the fade is described as running from opaque to invisible, which only matches the requested colour when that colour is itself opaque.

Two values show it. Take a paint whose colour has alpha 128. At the start of a cycle the field is 255, and the circle is drawn at 255, twice as strong as asked. Halfway through, the field is about 128 and the circle is drawn at 128, which is where it should have begun. Treating the field as a fraction of 255 and multiplying gives 128 * 255 / 255 = 128 at the start and 128 * 128 / 255 = 64 halfway, in integer arithmetic. At the end the field is 0 and the result is 0 either way.

For an opaque paint the product is 255 * alpha / 255, which is exactly alpha for every step. Nothing is lost to rounding there, so indicators with a solid colour keep precisely the look they have now. Only translucent colours change, and that is the difference being asked for.

Multiplying has a consequence the present code does not face. Today each call overwrites the alpha, so it does not matter what the previous call left behind. Once draw reads the paint's alpha as its base, a leftover value becomes input to the next frame. The view probably keeps one paint and passes it in every time, so without putting the alpha back the fade would compound: a base of 128 drawn halfway would leave 64, the next frame would start from 64, and after the first fully faded frame the circle would stay invisible for good. Restoring the paint is therefore part of the fix and not just good manners.

The canvas deserves the same treatment. The method calls canvas.scale and returns with that transform still in force, so at scale 0.5 anything drawn later on the same canvas is halved about the centre, and at scale 0 it collapses to nothing. Saving before the scale and restoring to that save count afterwards confines the transform to the circle. I prefer restoreToCount over a plain restore because it names the exact state to go back to.

I considered folding the paint's alpha into the animated field instead, so that the fade would run from the paint's alpha to 0. That does not fit: the animators are set up without a paint at hand, and alpha is a public field whose range of 0 to 255 other code may read. Copying the paint on each frame would also work, but it allocates an object per redraw of an endless animation only to avoid one setter call. Reading the value, using it and writing it back is cheaper and leaves the field's meaning intact.

I put the restoring steps in a finally block. The base alpha is now carried between frames by the paint itself, so it should not depend on the drawing calls completing normally. The second setAlpha call in the method repeats the first with the same value, so a single call is enough. The centre and the radius, half the width less 4, stay as they are. The opening description and the alpha field also need wording that says the fade is relative to the paint, since "from opaque" stops being true for translucent colours.

A test should use a canvas that records the paint's alpha when the circle is drawn. With a base of 128 and the field at 255, 128 and 0, it should see 128, 64 and 0; with a base of 255 it should see the field's own value. After each call the paint's alpha should equal the base and the canvas save count should be what it was before. Drawing twice in a row with the same field value should record the same alpha both times, which pins down the compounding case.

@@ -1,8 +1,9 @@
 /*
- * Draws a circle that grows from nothing to full size while fading from opaque to invisible, once
- * a second without end. createAnimation starts two linear, endlessly repeating animators that
- * write the shared scale and alpha fields and request a redraw on every frame. draw reads those
- * fields to scale the canvas about the centre and set the paint's alpha before drawing the circle.
+ * Draws a circle that grows from nothing to full size while fading from the paint's own opacity to
+ * invisible, once a second without end. createAnimation starts two linear, endlessly repeating
+ * animators that write the shared scale and alpha fields and request a redraw on every frame. draw
+ * reads those fields to scale the canvas about the centre and reduce the paint's alpha before
+ * drawing the circle, then puts both the canvas and the paint back as it found them.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public class ScaleAlphaIndicator extends BaseIndicatorController {
 
     public float scale = 1;
+    // How far the fade has got, from 255 (the paint's full alpha) to 0 (invisible). It is a share
+    // of the paint's own alpha, not the alpha that ends up on the canvas.
     public int alpha = 255;
 
     @Override
@@ -61,13 +64,22 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        paint.setAlpha(alpha);
-        // Scaling about (getWidth()/2, getHeight()/2), the same point the circle is centred on, keeps it centred
-        // while it grows.
-        canvas.scale(scale, scale, getWidth() / 2, getHeight() / 2);
-        paint.setAlpha(alpha);
-        // The radius is 4 px under half the width before scaling, so a 60 px wide view gives 26;
-        // centre and radius use integer division.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 4, paint);
+        // The same paint may come back for the next frame, so its alpha has to be restored below;
+        // otherwise each frame would fade what the last one had already faded.
+        int baseAlpha = paint.getAlpha();
+        int saveCount = canvas.save();
+        try {
+            // An opaque paint (255) gives exactly alpha; a paint at 128 starts at 128, not at 255.
+            paint.setAlpha(baseAlpha * alpha / 255);
+            // Scaling about (getWidth()/2, getHeight()/2), the same point the circle is centred on,
+            // keeps it centred while it grows.
+            canvas.scale(scale, scale, getWidth() / 2, getHeight() / 2);
+            // The radius is 4 px under half the width before scaling, so a 60 px wide view gives 26;
+            // centre and radius use integer division.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 4, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+            paint.setAlpha(baseAlpha);
+        }
     }
 }
